The action input dialog places everything at fixed pixel positions and grows by a set amount for each parameter. An action with many parameters makes it taller than the screen, so OK and Cancel cannot be reached. Larger fonts or longer translations get cut off, and the window cannot be resized to show a long path.

The dialog should size itself to its contents, be resizable, and never be taller than the parent's monitor. Entries that do not fit should scroll, including when the user tabs to them, with OK and Cancel kept in view. It should still open near the parent's corner, moving up when it would otherwise run off the bottom. Results stay the same.

The dialog is positioned by hand. A local y starts at 15, every parameter adds 20 for its label and 30 for its field, and the final value becomes the height of the shell. Nothing along the way asks how tall the monitor is, so the height is simply a function of the parameter count, and the two buttons always sit at the far end of it.

Two parameters and no input file are harmless: y reaches 115, the buttons go at 125, and the shell is 530 by 195. Twenty parameters take y to 1015, the buttons to 1025 and the shell to 1095. On a monitor with 1040 usable pixels, with the parent at y 100, the shell starts at 120 and ends at 1215. Even dragged to the very top, buttons that are 27 pixels high starting at 1025 do not fit.

The same numbers also cause clipping. Every label is 17 pixels high and 500 wide, every field is 24 high, and each button is 75 wide whatever its text turns out to be. Those texts come from Messages, so their length depends on the translation, and their height depends on the font. Any combination that needs more room than the constants allow is cut off, and because the shell has only dialog trim the user has no way to enlarge it.

I could keep the arithmetic and merely cap the height, but then the buttons are the first thing to be lost. I could also arrange parameters in several columns, which only moves the limit further out. SWT already has what is needed: a GridLayout measures widgets with their real font, and a ScrolledComposite handles content that exceeds its space. Swapping the running y for those two removes the cause rather than adjusting the constants.

The shell gets a single-column grid with two parts. The upper part is the scrolled area holding a form with all the entries; the lower part is a small composite with OK and Cancel. Only the upper part grabs spare height, so it is also the part that gives way when the shell is shorter than its contents would like. That is what keeps the buttons in view, and it works the same way when the user drags the window smaller.

Inside the form I use two columns. Labels and parameter fields span both, at a preferred width of 500, which is the width they have now. The path field takes the first column and stretches, while the browse button takes the second at its natural size. Stretching fields matter for resizing: a path field fixed at 400 pixels hides the end of a long path, and a wider window should show more of it. Labels also wrap, so a long parameter name occupies a second line instead of widening the dialog.

The scrolled area needs a minimum content size, otherwise it squeezes the form rather than showing a scrollbar. I measure the form once all entries exist and use that result both as the minimum and as the preferred size of the area. Both scrollbars are enabled, so narrowing the window below the form's preferred width scrolls sideways instead of cutting off the browse button. The cost is that some platforms reserve a little room for bars that are not showing, which I accept.

Scrolling introduces one problem of its own. A user who fills in the form with the Tab key can land in a field that is out of view, and this widget does not follow the focus by default. Newer SWT versions probably have a switch for that, but I do not want to depend on one when a short focus listener does the job. It goes on every text field and on the browse button, since tabbing backwards from OK reaches that button first.

The listener moves by the smallest amount that shows the whole widget. Take a field at y 900 that is 24 high, in a visible area of 800 with the origin at 0. Its bottom edge needs an origin of 124, which is greater than 0, so the origin becomes 124. Going back to a field at y 20 then finds 20 below 124 and sets the origin to 20. A field that is already fully visible causes no movement. When moving upwards the field's own label may remain just above the edge, which is tolerable for such a simple rule.

For the shell itself I take the preferred size and limit its height to the client area of the parent's monitor. That area leaves out things like a taskbar, and using the parent's monitor rather than the whole display gives the right limit when there are several screens of different heights.

The position keeps its offset of 20 pixels from the parent's corner, with a correction to the vertical part only. With twenty parameters on the 1040-pixel monitor, assuming they want more than that, the height becomes 1040 and the top becomes 0 rather than 120. A small dialog of 200 pixels over a parent at y 100 still opens at 120, while over a parent at y 900 it opens at 840 instead of 920. The top never goes above the monitor's own upper edge. I leave the horizontal position alone, because the width does not depend on the number of parameters.

Callers should see no difference in what they get. ActionSection constructs the dialog with a shell and the metadata, calls open, and then reads arguments and src. The fields are still created in parameter order and added to textFields in that order, and inputSourceText and btnFileDlg are still created only when input is required. The button widgets keep their names, so the handler that follows needs no change.

A few visible details do shift. Buttons take the size their text needs, with OK and Cancel equal to each other, so with short texts they can be narrower than the present 75 pixels. The overall width can exceed 530 slightly because of margins and the room for a scrollbar. An action with no parameters and no input leaves the form empty, which the grid handles as a very small area above the buttons. I see no reason to preserve the old pixel values beyond the field width.

Tests for this need a display, so they probably have to be run by hand or in a UI harness. Worth pinning down are that a metadata object with many parameters yields a shell no taller than the monitor's client area with OK inside its bounds, that focusing the last field scrolls it into view, and that a two-parameter dialog still opens 20 pixels from the parent's corner. An action with input should be checked too, with the path field growing as the shell is widened and the browse button staying beside it.

@@ -17,9 +17,14 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -37,11 +42,10 @@
 
 public class ActionInputDialog extends Dialog {
 	/**
-	 * Vertical gaps in pixels: from a label down to its text field, and from a text field down to
-	 * the next label.
-	 */
-	private int yIncrementBetweenLabelAndText = 20;
-	private int yIncrementBetweenParms = 30;
+	 * Preferred width in pixels of the labels and parameter fields. Heights and all other widths
+	 * come from the layout, and the fields grow when the dialog is widened.
+	 */
+	private int fieldWidth = 500;
 	
 	/**
 	 * Set only when OK passes every check; open returns it.
@@ -70,13 +74,38 @@
 		this.meta = meta;
 	}
 	
+	/**
+	 * Layout data for a label or text field that takes a whole row of the two-column form.
+	 */
+	private GridData createRowData() {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.widthHint = fieldWidth;
+		return data;
+	}
+	
 	public boolean open() {
 		// Modal dialog
-		final Shell dialog = new Shell(SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
+		final Shell dialog = new Shell(SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
 		dialog.setText(Messages.getString("ActionInputDialog.title", new Object[] {meta.getLabelName()}));
-		// y is the running top edge for the next widget. Each block adds to it, and the final
-		// value sizes the shell.
-		int y = 15;
+		dialog.setLayout(new GridLayout());
+		// Only the entries scroll. OK and Cancel go below them, so they always stay in view.
+		final ScrolledComposite scroll = new ScrolledComposite(dialog, SWT.H_SCROLL | SWT.V_SCROLL);
+		Composite form = new Composite(scroll, SWT.NONE);
+		form.setLayout(new GridLayout(2, false));
+		// Tabbing to an entry that is out of view scrolls just far enough to show it.
+		Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				Rectangle bounds = ((Control) event.widget).getBounds();
+				Point origin = scroll.getOrigin();
+				int bottom = bounds.y + bounds.height - scroll.getClientArea().height;
+				if (bounds.y < origin.y) {
+					scroll.setOrigin(origin.x, bounds.y);
+				} else if (bottom > origin.y) {
+					scroll.setOrigin(origin.x, bottom);
+				}
+			}
+		};
 		
 		// Parameters
 		int size = meta.getCommandParameterCount();
@@ -85,8 +114,8 @@
 		Text text = null;
 		Label label = null;
 		for (int i = 0; i < size; i++) {
-			label = new Label(dialog, SWT.NONE);
-			label.setBounds(new Rectangle(10,y,500,17));
+			label = new Label(form, SWT.WRAP);
+			label.setLayoutData(createRowData());
 			parmName = meta.getCommandParameter(i);
 			// Required parameters show their name with a colon; optional ones use the localized
 			// optional form.
@@ -96,42 +125,54 @@
 				parmName = Messages.getString("ActionInputDialog.optional", new Object[] {parmName});
 			}
 			label.setText(parmName);
-			y += yIncrementBetweenLabelAndText;
-			text = new Text(dialog, SWT.BORDER);
-			text.setBounds(new Rectangle(10,y,500,24));
+			text = new Text(form, SWT.BORDER);
+			text.setLayoutData(createRowData());
+			text.addListener(SWT.FocusIn, focusListener);
 			textFields.add(text);
-			
-			y += yIncrementBetweenParms;
 		}
 		
 		// Input source
 		if (meta.isInputRequired()) {
-			label = new Label(dialog, SWT.NONE);
-			label.setBounds(new Rectangle(10,y,500,17));
+			label = new Label(form, SWT.WRAP);
+			label.setLayoutData(createRowData());
 			label.setText(Messages.getString("ActionInputDialog.inputSource"));
-			y += yIncrementBetweenLabelAndText;
-			inputSourceText = new Text(dialog, SWT.BORDER);
-			inputSourceText.setBounds(new Rectangle(10,y,400,24));
-			btnFileDlg = new Button(dialog, SWT.NONE);
-			btnFileDlg.setBounds(new Rectangle(425, y -1, 75, 27));
+			inputSourceText = new Text(form, SWT.BORDER);
+			inputSourceText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			inputSourceText.addListener(SWT.FocusIn, focusListener);
+			btnFileDlg = new Button(form, SWT.NONE);
 			btnFileDlg.setText(Messages.getString("BROWSE"));
-			y += yIncrementBetweenParms;
+			btnFileDlg.addListener(SWT.FocusIn, focusListener);
 		}
 		
-		y += 10;
-		final Button btnOK = new Button(dialog, SWT.NONE);
-		btnOK.setBounds(new Rectangle(175, y, 75, 27));
+		// The form fills the scrolled area, which shows scroll bars once it is smaller than this.
+		Point formSize = form.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroll.setContent(form);
+		scroll.setExpandHorizontal(true);
+		scroll.setExpandVertical(true);
+		scroll.setMinSize(formSize);
+		GridData scrollData = new GridData(GridData.FILL_BOTH);
+		scrollData.widthHint = formSize.x;
+		scrollData.heightHint = formSize.y;
+		scroll.setLayoutData(scrollData);
+		
+		Composite buttons = new Composite(dialog, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		final Button btnOK = new Button(buttons, SWT.NONE);
+		btnOK.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		btnOK.setText(Messages.getString("OK"));
-		Button btnCancel = new Button(dialog, SWT.NONE);
-		btnCancel.setBounds(new Rectangle(270, y, 75, 27));
+		Button btnCancel = new Button(buttons, SWT.NONE);
+		btnCancel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		btnCancel.setText(Messages.getString("CANCEL"));
-		// With two parameters and no input, y goes 15, 65, 115, then 125 for the buttons and 195
-		// here, so the shell is 530 by 195.
-		y += yIncrementBetweenParms + 40;
-		dialog.setSize(new Point(530, y));
+		Rectangle area = parent.getMonitor().getClientArea();
+		Point shellSize = dialog.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shellSize.y = Math.min(shellSize.y, area.height);
+		dialog.setSize(shellSize);
 		Rectangle rect = parent.getBounds();
-		// Places the dialog 20 pixels right of and below the parent's top-left corner.
-		dialog.setLocation(rect.x + 20, rect.y + 20);
+		// Places the dialog 20 pixels right of and below the parent's top-left corner, or higher
+		// up when it would run off the bottom of the monitor.
+		int top = Math.max(area.y, Math.min(rect.y + 20, area.y + area.height - shellSize.y));
+		dialog.setLocation(rect.x + 20, top);
 
 		Listener btnListener = new Listener() {
 			public void handleEvent(Event event) {
